Picking areas quickly can show the wrong list. When a second request for the same type starts with a different parent while the first is still running, both answers reach the view, and it is told only the type. If the older answer arrives last, the areas of the earlier parent replace those of the current one. The older request also hides the loading indicator while the newer one is still running.

For each type, only the most recent request should deliver its list or error and hide the indicator. Requests for different types must stay independent of each other.

Each call to getAreaData builds its own parameter map, starts its own stream, and hands the result to handleAreaData with the list and the type. Nothing connects one call to the next. The parent id goes into the request but never comes back, so when two requests for one type overlap, the view receives two lists under the same label and has no means of telling which parent each belongs to.

Take getAreaData("city", 12) followed by getAreaData("city", 15) before the first has answered. Under the present lines both run to the end. If 15 answers first and 12 second, the view gets handleAreaData(list for 15, "city") and then handleAreaData(list for 12, "city"), so it most likely ends up showing the children of 12 although 15 was asked for last. Retries make this order quite possible: a first request that fails once waits a second before trying again, which is ample time for the second to overtake it.

The loading indicator has the same fault. doFinally calls hideLoading unconditionally, so whichever of the two ends first hides it while the other is still running. That matters for the cure as well: if I simply dispose the older request when a new one starts, its doFinally fires on disposal and hides the indicator at the very moment the new request begins. Whatever drops the old request therefore also has to stop it from touching the indicator.

I keep the running request of each type in a map, held as a SerialDisposable created before the stream is built. Putting the new one into the map returns the one it replaces, and that one is disposed only after the new entry is in place. When the disposed stream reaches doFinally, the entry for its type is no longer its own, so it leaves both the map and the indicator alone. The request that is still current finds itself there, takes its entry out and hides the indicator. For the example, the request for 12 is dropped as soon as 15 is asked for, the view gets only the list for 15, and hideLoading runs once, when that request ends.

There are two nearby alternatives. The empty doOnSubscribe already offers a disposable, but it sits above observeOn, so a result already queued for the main thread could still slip through after disposing there. The subscriber's onSubscribe receives the handle for the whole chain, which is the one I want. Comparing a request number in onNext would also filter old lists, but the old request would keep retrying for nothing, and its errors would need the same check separately.

Keying by type rather than holding a single current request is deliberate. Lists for two different types are distinguishable to the view today, and AreaSelectActivity, which implements that view, may well rely on having both in flight. So getAreaData("province", 0) and getAreaData("city", 12) still both deliver, and each still hides the indicator when it ends. Repeating a call with the same type and the same id also drops the first one, which means one delivery instead of two of the same list.

The map needs no locking as long as getAreaData is called from the main thread, which is probably the case for a presenter driven by its view. Normal completion and errors pass through observeOn on the main thread before doFinally, and replacement happens inside getAreaData itself. When the lifecycle binding ends a stream, the request is still the current one for its type, so it clears its entry and hides the indicator just as it does now. The opening comment and the one above the stream both say the indicator is hidden at every ending, so they have to be reworded.

A test should drive the model with two sources it controls and run the schedulers synchronously. It should check that a second "city" request disposes the first, that a late value or error from the first never reaches the view or the error handler, and that hideLoading is not called until the second one ends. It should also check that overlapping requests for different types both deliver, and that two "city" requests made one after the other, with no overlap, both deliver too.

@@ -2,7 +2,9 @@
  * Loads lists of areas for a fragment-scoped view. getAreaData sends a type and an optional parent
  * id to the model, and the returned list goes back to the view together with the type that was
  * asked for. The request runs on the io scheduler and delivers on the Android main thread, and the
- * loading indicator is hidden whenever the request ends. Model and view live in BasePresenter, and
+ * loading indicator is hidden when a request ends. A request for a type replaces one still running
+ * for the same type: the older one is dropped, delivers nothing and leaves the loading indicator to
+ * its successor. Model and view live in BasePresenter, and
  * the error handler, application and app manager are held here until onDestroy clears them.
  */
 package com.talvotix.ants.di.presenter;
@@ -19,6 +21,8 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +42,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The request still running for each type, used on the main thread only.
+    private final HashMap<String, Disposable> mRunningRequests = new HashMap<>();
 
     @Inject
     public AreaSelectPresenter(AreaSelectContract.Model model, AreaSelectContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -68,9 +74,17 @@
         if (id != 0) {
             map.put("parent", id);
         }
+        // The view is told only the type, so it could not tell a late list for an earlier parent
+        // from the current one. The new request is stored before the old one is disposed, so that
+        // the old one finds itself replaced when its doFinally runs.
+        final SerialDisposable request = new SerialDisposable();
+        Disposable replaced = mRunningRequests.put(type, request);
+        if (replaced != null) {
+            replaced.dispose();
+        }
         // The source is subscribed on the io scheduler and retried up to two more times, one
         // second apart, before an error reaches the subscriber. doFinally hides the loading view
-        // after success, error or disposal.
+        // after success, error or disposal, unless a newer request has replaced this one.
         mModel.getAreaData(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -79,7 +93,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (mRunningRequests.get(type) == request) {
+                        mRunningRequests.remove(type);
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<AreaEntity>>>(mErrorHandler) {
                     // A failure here is logged and then passed on to ErrorHandleSubscriber's
@@ -91,9 +110,16 @@
                     }
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Ties the whole chain to the stored request, so replacing it ends both.
+                        request.set(d);
+                    }
+
+                    @Override
                     public void onNext(BaseResult<List<AreaEntity>> listBaseResult) {
                         // The captured type is passed back unchanged so the view can tell which
-                        // request this list answers.
+                        // request this list answers. Only the newest request for a type gets here.
                         mRootView.handleAreaData(listBaseResult.getData(), type);
                     }
                 });
